Pulling down on a news category empties the page before the server has answered, so a refresh that fails leaves the reader with a blank list, and nothing says that anything went wrong. The first load and pulling up for older items fail just as silently. Pulling up also adds whatever comes back, even entries already on the page, and never says when there is nothing older.

Keep the current items until fresh ones arrive, never repeat a listed article when older ones are added, and briefly tell the reader, on the page concerned, when loading failed or the end is reached.

The worst of this sits in the pull-down handler. It calls newsListBeans.clear() and notifies the adapter, and only then calls getNewsList(null). The page is therefore blank from the moment of the pull, and whether it fills again depends entirely on the request. The error callback in getNewsList is empty, so on a bad connection the reader trades a full page for an empty one and gets no explanation.

The clearing is there for a reason: getNewsList always appends, so without it the new rows would land below the old ones. The real cause is that the success path does not distinguish a newest batch from an older one. It already has the information, though, because a null lastNewsTime means the first batch. If that decides between replacing and appending, the handler no longer has to clear anything in advance.

Take a page of 20 rows and a pull down that fails. Today the list goes to 0 rows, onError does nothing, and it stays at 0. With replacement moved to the moment of success, the 20 rows remain and a short message appears. If the same pull succeeds with 15 rows, both versions end at those 15. The difference is only that the old 20 stay readable during the wait.

I could instead copy the rows before clearing and put them back in onError. That still blanks the page during the wait, and it needs a second restore for cancellation. Leaving the list alone until there is something to put in it is simpler and covers every way a request can end.

Replacing on success means parsing before touching newsListBeans. If getnewsListBeans throws, nothing has been cleared yet. Whether it can return null for a body it cannot read still has to be checked; I treat null as a failed load, since clearing first and then adding null would lose exactly the rows I want to protect. An empty but valid first batch still empties the page, because that is the server's answer.

Appending older rows has its own gap. The request sends the last row's newstime as from, and the result goes in with no duplicate check. If the server counts that time as inclusive, or two articles share it, a listed row comes back. Suppose the page ends with article A at newstime "1000" and the answer holds A and B. The present lines show A twice, then B. The new lines add only B.

The content url is the right thing to compare, because it is what the tap handler opens: two rows with the same url lead to the same article. A row with no url cannot be matched to anything, so I let it through rather than drop it. I compare only against rows already on the page and leave the inside of a batch as the server sent it. A plain loop over the list is enough for pages loaded by hand.

The same filter gives an honest end-of-list signal. If the answer to "1000" is just A again, checking for an empty answer would miss the end, whereas the filtered batch is empty and the reader can be told there is nothing more. I do not switch off pulling up at that point, since older entries might still turn up and a further pull costs one request.

The adapter needs attention too. It is created only when the first load finishes, while the pull-down handler and getNewsList use it directly, so a pull made during a slow first load finds a null newsListAdapter. Also, todayData assigns a new list to the field, which works only because an adapter is built around it afterwards. I want one list and one adapter, created in onCreateView before todayData runs, with every batch going into that same list. That makes todayData and getNewsList two callers of the same method for displaying a batch.

The first load keeps its own request rather than being folded into getNewsList. It sends only cls, with no from, and I have no reason to change what reaches the server. It also hides the loading view at once, whereas the pulls wait one second on a thread before the handler closes the header. Those differences stay; only what happens to the answer is shared.

Then there is where the message appears. The pages live in a FragmentStatePagerAdapter, so a neighbouring page can load before anyone looks at it. If its first load fails, an immediate toast would appear over a different category that is perfectly fine. I check getUserVisibleHint() and hold the text until setUserVisibleHint(true) arrives. A later successful load discards a held text, so an old failure is not announced over good rows. If the pager never sets the hint, it defaults to true and the toast simply shows straight away.

Callbacks can also arrive after the fragment has left its activity. There is no one to tell then, so the message is dropped when getActivity() is null. Building the adapter in onCreateView helps here as well, because a late onFinished no longer asks for a context. Cancelled requests stay silent: nothing failed from the reader's point of view.

One overlap deserves thought. If the reader pulls while the first load is running, the list is empty, so a pull in either direction asks for the first batch. Both answers replace the rows, so they cannot double up in either order. A very late first answer could still replace a page that has since grown by an older batch, sending the reader back to the newest rows. That is rare and harmless, and not worth numbering the requests for.

Tests should pin the outcomes. A failed pull down leaves the row count as it was and shows the failure text; a successful one leaves only the new rows. An older batch of A and B after A adds one row, and a batch of only A adds none and shows the end text. A failure on a page whose visible hint is false shows nothing until the hint turns true, and then shows once. A pull before the first answer must not crash. The class comment and the field comments describe the old clearing and the late adapter, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one news category, chosen by its cid, from the "News.news_list" endpoint in a list that
  * pulls both ways, and opens an article screen on tap. getInstance stores the cid in the
- * arguments; onCreateView reads it back and todayData loads the first batch, building the adapter
- * when it finishes. Pull down clears newsListBeans and asks again with an empty from, pull up
- * sends the last entry's newstime as from, and getNewsList appends each batch. When such a request
- * finishes, a thread waits one second and messages handler, which hides the loading view and
+ * arguments; onCreateView reads it back and builds the adapter, then todayData loads the first
+ * batch. Pull down asks again with an empty from and keeps the rows until the answer replaces
+ * them; pull up sends the last entry's newstime as from and adds the entries not listed yet. A
+ * toast tells the reader when a load failed or nothing older was found. When the request of a
+ * pull finishes, a thread waits one second and messages handler, which hides the loading view and
  * closes the header.
  */
 package com.obdatec.android.controllers.fragments.news;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,18 +46,20 @@
     private String mTitle;
     private String mCid;
     private PullToRefreshListView ziXunlistView;
-    /**
-     * Rows behind the list: todayData replaces it, pull down clears it, getNewsList appends to it
-     * and the click handler reads from it.
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String NO_MORE_NEWS = "没有更多了";
+    /**
+     * Rows behind the list. The adapter wraps this very list, so showBatch changes its content and
+     * never replaces the list itself; the click handler reads from it.
      */
     private ArrayList<NewsListBean> newsListBeans = new ArrayList<NewsListBean>();
     /**
-     * Last batch parsed by getNewsList, kept only until it is appended.
-     */
-    private ArrayList<NewsListBean> Beaninfo;
+     * Text for the reader that came up while another page was in front; null when there is none.
+     */
+    private String pendingNotice;
     private LoadingView ziXunLoadingView;
     /**
-     * Set in todayData's onFinished; the pull handlers call notifyDataSetChanged on it.
+     * Set in onCreateView before the first request; showBatch calls notifyDataSetChanged on it.
      */
     NewsListAdapter newsListAdapter;
     /**
@@ -78,6 +82,10 @@
         ziXunlistView =(PullToRefreshListView) v.findViewById(R.id.zixun_fragment_list);
         ziXunLoadingView = (LoadingView) v.findViewById(R.id.LoadingView);
         mCid = getArguments().getString("cid");
+        // The adapter is in place before any request, so a pull made during the first load has a
+        // list to fill.
+        newsListAdapter = new NewsListAdapter(getContext(),newsListBeans);
+        ziXunlistView.setAdapter(newsListAdapter);
         // todayData needs this cid and shows the loading view found above, so it must come after
         // both lookups.
         todayData(mCid);
@@ -120,10 +128,8 @@
                 ziXunlistView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新啦...");
                 ziXunlistView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
                 ziXunlistView.setLastUpdatedLabel(label);
-                // The list is emptied before the request, which starts right away with no delay
-                // thread, so new rows are not added after old ones.
-                newsListBeans.clear();
-                newsListAdapter.notifyDataSetChanged();
+                // The rows stay on screen during the request; the first batch replaces them when
+                // it arrives, so new rows are not added after old ones.
                 getNewsList(null);
 
             }
@@ -173,7 +179,7 @@
      * A null lastNewsTime means the first batch and is sent as an empty from; cls carries mCid on
      * every call, so pages stay in this category.
      */
-    private void getNewsList(String lastNewsTime) {
+    private void getNewsList(final String lastNewsTime) {
 
         ServerRequester requester = new ServerRequester(getContext());
         Map<String, Object> param = new HashMap<>();
@@ -182,17 +188,13 @@
         requester.get("News.news_list", param, String.class, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                FamilyService familyService = new FamilyService(getActivity());
-                Beaninfo = familyService.getnewsListBeans(s);
-                // Appended after the rows already shown, with no duplicate check, then the adapter
-                // is told to redraw.
-                newsListBeans.addAll(Beaninfo);
-                newsListAdapter.notifyDataSetChanged();
+                showBatch(s, lastNewsTime == null);
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                showNotice(LOAD_FAILED);
 
             }
 
@@ -225,8 +227,80 @@
     }
 
     /**
+     * Puts one answer into the list: the first batch replaces the rows, an older batch goes after
+     * them without the entries listed already. The answer is parsed before newsListBeans is
+     * touched, so one that cannot be read leaves the rows as they are.
+     */
+    private void showBatch(String s, boolean firstBatch) {
+        FamilyService familyService = new FamilyService(getActivity());
+        ArrayList<NewsListBean> batch = familyService.getnewsListBeans(s);
+        if (batch == null) {
+            showNotice(LOAD_FAILED);
+            return;
+        }
+        // A failure still waiting to be told is out of date once a load has worked.
+        pendingNotice = null;
+        if (firstBatch) {
+            newsListBeans.clear();
+            newsListBeans.addAll(batch);
+        } else {
+            ArrayList<NewsListBean> older = new ArrayList<NewsListBean>();
+            for (NewsListBean bean : batch) {
+                if (!isListed(bean.getContenturl())) {
+                    older.add(bean);
+                }
+            }
+            if (older.isEmpty()) {
+                showNotice(NO_MORE_NEWS);
+            }
+            newsListBeans.addAll(older);
+        }
+        newsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with the same content url open the same article; a row without one matches nothing.
+     */
+    private boolean isListed(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (NewsListBean bean : newsListBeans) {
+            if (url.equals(bean.getContenturl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short text to the reader. The pager loads pages before they are in front, so a page
+     * that is not visible keeps its text until setUserVisibleHint brings it forward.
+     */
+    private void showNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            pendingNotice = text;
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingNotice != null) {
+            String text = pendingNotice;
+            pendingNotice = null;
+            showNotice(text);
+        }
+    }
+
+    /**
      * First load for a category: sends only cls with no from, shows the loading view for the wait
-     * and replaces newsListBeans with the result.
+     * and replaces the rows of newsListBeans with the result.
      */
     public void todayData(String cid){
         ziXunLoadingView.setLoading(true);
@@ -238,17 +312,14 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.d(ZiXunFragment.this,"ssssssssssssssssssssssssssssssssssssssss");
-                FamilyService familyService = new FamilyService(getActivity());
-                // A new list replaces the field, so the adapter built in onFinished wraps this
-                // one.
-                newsListBeans = familyService.getnewsListBeans(s);
+                showBatch(s, true);
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean
                     b) {
-
+                showNotice(LOAD_FAILED);
 
             }
 
@@ -261,10 +332,8 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the loading view is hidden
-                // and the adapter is set in every case.
+                // in every case.
                 ziXunLoadingView.setLoading(false);
-                newsListAdapter = new NewsListAdapter(getContext(),newsListBeans);
-                ziXunlistView.setAdapter(newsListAdapter);
 
             }
         });
